The config reload handler builds each of the eight per-element item sets with its own copy of the same name-to-item conversion. Any change to how configured names become items has to be made eight times, and one copy can easily drift from the rest. The conversion should live in one place, and reloads should give exactly the same sets as today.

Today `onLoad` fills eight `Set<Item>` fields: `considerElementMagic`, `considerElementSorcery` and the others through `considerElementNecromancy`. Each assignment repeats the same three-line pipeline. It streams the list from its `ForgeConfigSpec.ConfigValue`, maps every name through `ForgeRegistries.ITEMS.getValue(ResourceLocation.m_135820_(itemName))`, and collects with `Collectors.toSet()`. Only the source value and the target field change. The comment that explains the pipeline (duplicates merge, lookups can rely on `validateItemName`) sits above the first copy only, so the other seven carry the same assumption without saying so. If someone later changes the lookup, for example to the registry's namespaced parsing, they must touch all eight blocks. Missing one would make a single element behave differently from the others with nothing to show for it.

I plan to add one private static helper next to `validateItemName` that takes a `List<? extends String>` and returns the `Set<Item>`. It holds the one stream pipeline, and the comment moves into its javadoc, where it now covers every element. Each assignment in `onLoad` becomes one line that passes the matching config value's `get()` result. I keep the helper's parameter as the list rather than the `ConfigValue`. That keeps it independent of the spec type and leaves the `.get()` call visible at each assignment, next to the scalar values read in the lines above.

I also weighed a table that pairs each `ConfigValue` with a setter, and folding the eight `defineListAllowEmpty` calls into a helper. Both would reach into public static fields that `RequireEvent` reads directly by name, and into the spec keys saved in config files. The eight fields must stay separate, public, and reassigned on every load, because `RequireEvent` calls `Config.considerElementFire.contains(item)` and the like. A table would make the one-to-one link between spec key and field harder to follow, and it would save few lines. Reducing only the conversion removes the real duplication and leaves field names, keys and defaults alone.

Behaviour must not change at all. Each field is still reassigned with a freshly built set on every `ModConfigEvent`, so names removed from the config still drop out on reload. The collector is still `Collectors.toSet()`, and the lookup call is character for character the same. An empty list still gives an empty set. Take a config list for `considerElementIce` of "minecraft:leather_helmet", "minecraft:leather_helmet". Today that gives a set of one item, the leather helmet. With the helper it gives the same one-element set, because the duplicate still merges in the collector. A list of "minecraft:leather_helmet" and "minecraft:iron_helmet" gives two items both before and after.

A test should load a config with different lists for two elements and check that each field holds exactly its own items, so that a wrong argument in one of the one-line assignments gets caught. It should then reload with one name removed and check that the field shrinks. No callers or imports change, since `List`, `Set`, `Collectors` and `ForgeRegistries` are already imported.

@@ -110,6 +110,17 @@
     }
 
     /**
+     * Maps configured item names to their registered items. Collecting into a Set merges duplicate
+     * names. The registry lookup can rely on validation, which admits only registered names.
+     */
+    private static Set<Item> toItemSet(final List<? extends String> itemNames)
+    {
+        return itemNames.stream()
+                .map(itemName -> ForgeRegistries.ITEMS.getValue(ResourceLocation.m_135820_(itemName)))
+                .collect(Collectors.toSet());
+    }
+
+    /**
      * Each field is reassigned and each Set is rebuilt from scratch, so names removed from the
      * config drop out on reload.
      */
@@ -120,31 +131,13 @@
         requireOnlyHat = REQUIRE_ONLY_HAT.get();
         logArmor = LOG_ARMOR.get();
         requireAtLeast = REQUIRE_AT_LEAST.get();
-        // Collecting into a Set merges duplicate names. The registry lookup can rely on
-        // validation, which admits only registered names.
-        considerElementMagic = CONSIDER_ELEMENT_MAGIC.get().stream()
-                .map(itemName -> ForgeRegistries.ITEMS.getValue(ResourceLocation.m_135820_(itemName)))
-                .collect(Collectors.toSet());
-        considerElementSorcery = CONSIDER_ELEMENT_SORCERY.get().stream()
-                .map(itemName -> ForgeRegistries.ITEMS.getValue(ResourceLocation.m_135820_(itemName)))
-                .collect(Collectors.toSet());
-        considerElementFire = CONSIDER_ELEMENT_FIRE.get().stream()
-                .map(itemName -> ForgeRegistries.ITEMS.getValue(ResourceLocation.m_135820_(itemName)))
-                .collect(Collectors.toSet());
-        considerElementIce = CONSIDER_ELEMENT_ICE.get().stream()
-                .map(itemName -> ForgeRegistries.ITEMS.getValue(ResourceLocation.m_135820_(itemName)))
-                .collect(Collectors.toSet());
-        considerElementEarth = CONSIDER_ELEMENT_EARTH.get().stream()
-                .map(itemName -> ForgeRegistries.ITEMS.getValue(ResourceLocation.m_135820_(itemName)))
-                .collect(Collectors.toSet());
-        considerElementLightning = CONSIDER_ELEMENT_LIGHTNING.get().stream()
-                .map(itemName -> ForgeRegistries.ITEMS.getValue(ResourceLocation.m_135820_(itemName)))
-                .collect(Collectors.toSet());
-        considerElementHealing = CONSIDER_ELEMENT_HEALING.get().stream()
-                .map(itemName -> ForgeRegistries.ITEMS.getValue(ResourceLocation.m_135820_(itemName)))
-                .collect(Collectors.toSet());
-        considerElementNecromancy = CONSIDER_ELEMENT_NECROMANCY.get().stream()
-                .map(itemName -> ForgeRegistries.ITEMS.getValue(ResourceLocation.m_135820_(itemName)))
-                .collect(Collectors.toSet());
+        considerElementMagic = toItemSet(CONSIDER_ELEMENT_MAGIC.get());
+        considerElementSorcery = toItemSet(CONSIDER_ELEMENT_SORCERY.get());
+        considerElementFire = toItemSet(CONSIDER_ELEMENT_FIRE.get());
+        considerElementIce = toItemSet(CONSIDER_ELEMENT_ICE.get());
+        considerElementEarth = toItemSet(CONSIDER_ELEMENT_EARTH.get());
+        considerElementLightning = toItemSet(CONSIDER_ELEMENT_LIGHTNING.get());
+        considerElementHealing = toItemSet(CONSIDER_ELEMENT_HEALING.get());
+        considerElementNecromancy = toItemSet(CONSIDER_ELEMENT_NECROMANCY.get());
     }
 }
